On the credit offer card, a title or text too long for one line takes the width that the forward arrow needs, so the arrow shrinks or disappears on narrow screens or with long offers. The arrow should always keep its full size at the right edge, with the texts wrapping in the remaining space. The previews should also cover this case, since today's sample texts are short.

The outer Row in CreditLayout has two children, the nested Row with the image and texts and then the arrow, and it relies on Arrangement.SpaceBetween to push the arrow to the far edge. SpaceBetween only distributes width that is left over after measuring. Neither child has a weight in the outer Row, and the nested Row has no modifier at all. Compose measures unweighted children in order, so the nested Row is offered the whole width first and the arrow gets whatever remains.

Suppose the outer Row has 264dp for its children and the arrow is 24dp wide. If the image and texts need 200dp, the nested Row takes 200dp, 40dp is spare, and the arrow sits correctly at the right edge. If they need 250dp, only 14dp is left and the arrow is squeezed. If they would need 300dp on one line, the nested Row takes all 264dp and the arrow gets zero width, so the only visual hint that the card leads somewhere is gone.

Giving the nested Row Modifier.weight(1f) reverses the measuring order: the arrow is measured first, and the nested Row gets the rest. In the example that is 240dp in all three cases. The 200dp content leaves the arrow where it was, from 240dp to 264dp, while the 250dp and 300dp contents wrap their text inside 240dp. The weighted Row fills its share, so no spare width is left to distribute and SpaceBetween no longer has any effect. I drop it together with the comment that explains the layout through it, because keeping both would suggest that the arrangement still positions the arrow.

I considered limiting the texts to one line with an ellipsis instead. That alone would not help, because an ellipsized text can still claim the full width it is offered, and it would also hide part of the offer. A fixed width for the nested Row would not adapt to different screens. Wrapping does make the card taller for long texts, which I accept because the whole offer stays readable. The image keeps its 40dp slot, since it comes before the texts in the nested Row and is therefore measured ahead of them.

CreditLayoutPreview passes testCreditItem, whose texts are probably short enough to hide the problem at the default preview width. I therefore add a second card preview, 320dp wide, with a title and text that should not fit on one line at that width, and I reword the InitiumTheme comment, which speaks of both previews. A UI test should pin down that the arrow has the same width and right edge for a short and a long title, and that the long title is laid out on more than one line. A larger font scale runs into the same constraint, so it should benefit in the same way.

@@ -85,12 +85,13 @@
             }
             .padding(cardPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
 
-        // This nested Row keeps the image and texts together, so SpaceBetween in the outer Row
-        // pushes only the arrow to the far edge.
+        // The weight makes the outer Row measure the arrow first and give this nested Row all the
+        // remaining width. Long texts therefore wrap here instead of squeezing the arrow, and the
+        // arrow always sits at the far edge.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
         ) {
             // The 40dp slot minus 8dp padding on each side leaves 24dp for the picture itself.
@@ -159,7 +160,7 @@
 @Preview
 @Composable
 private fun CreditLayoutPreview() {
-    // Both previews need InitiumTheme as the composition parent, because the layouts read
+    // All previews need InitiumTheme as the composition parent, because the layouts read
     // InitiumTheme values.
     InitiumTheme {
         CreditLayout(
@@ -169,6 +170,27 @@
     }
 }
 
+/**
+ * Narrow card with texts that do not fit on one line: both should wrap, and the arrow should keep
+ * its full size at the right edge.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CreditLayoutLongTextPreview() {
+    InitiumTheme {
+        CreditLayout(
+            content = Credit(
+                title = "Оформите кредит наличными без справок и визита в отделение",
+                text = "до 2 000 000 ₸ за 15 минут, решение придёт сразу после заполнения анкеты",
+                link = "123",
+                categoryImage = null,
+                backgroundImage = null,
+            ),
+            onItemClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CreditShimmerLayoutPreview() {
